ExceptionUtils.getDisplayMessage only looks at the outermost exception. A DaoException, ResourceException or connection failure wrapped in another exception shows the wrapper's raw message, often a class name, and a bare socket timeout or refused connection shows technical text instead of the network-unavailable message. Users should get the text of the real failure however deeply it is wrapped, even when the wrapper has its own message. DaoException and ResourceException that give no text themselves should also use what lies beneath them. Exceptions with nothing recognisable in them must return what they do today.

The Throwable version of getDisplayMessage decides purely on the runtime type of the object it is handed. A DaoException or ResourceException goes to its own overload, an UnknownHostException becomes the im_chat_network_unavailable string, and everything else falls into the last branch, which returns exception.getMessage(). Nothing asks for the cause, so one layer of wrapping is enough to lose the type the dispatch depends on.

That matters because of what getMessage() gives for a wrapper. A RuntimeException built from only a cause takes the cause's toString() as its message, so a wrapped DaoException comes out as a class name, possibly followed by technical detail. The text the error itself carries, or the local string resource matching its code, is never consulted. This is a method whose result is meant for users, so that string ends up on a screen.

The second gap is in the network branch. Only UnknownHostException is treated as a connection problem there, while getMafError already maps the connector statuses for a failed connection and a connection timeout to the same network text. A plain SocketTimeoutException or ConnectException means the same thing to the user but is reported in the words of the socket layer. I want the two views of a network failure to agree, so I add ConnectException, NoRouteToHostException and SocketTimeoutException next to the unknown host. I stop at those four: a general IOException can just as well come from a local file, and calling that a network problem would be misleading.

Two inputs make the difference concrete. For new SocketTimeoutException("timeout"), the present code falls through to the last branch and returns "timeout"; with the new code getNetworkMessage recognises the type and the result is the network-unavailable string. For new RuntimeException("load failed", new UnknownHostException()), the present code returns "load failed"; the new code finds no text for the RuntimeException, moves to its cause and returns the network-unavailable string.

The second example shows a choice that callers can notice: a recognised cause beats the wrapper's own message, even one somebody wrote on purpose. I considered searching the cause only when the wrapper's message is empty or merely repeats the cause. That would keep deliberate text, but wrapper messages are mostly written for developers, and the rule would leave many wrapped failures as unreadable as before. A caller that wants its own wording can still choose it without asking this class.

The two specific overloads need the same treatment, not just the Throwable one. AddBlackWhiteUserDialog calls getDisplayMessage(mContext, e) and stores the result as its error text, and which overload it binds to depends on the declared type of e, which still has to be checked. If only the Throwable entry point followed causes, the same exception object could give different texts depending on how a catch clause is declared. So a DaoException or ResourceException that yields nothing also goes on to its causes.

The order inside those two types stays as the class comment describes it: the resource named by the error code, then the error's message, then the network text for connector statuses. I keep the existing bodies and turn them into private getOwnMessage methods that answer for one exception only. The public overloads keep their signatures and become thin: they take the exception's own message and hand it to withCauseMessage, which looks deeper only if that message is empty.

The split is what makes the walk safe. If getCauseMessage called the public overloads for each cause, every level would start its own search of the levels beneath it, and a cause chain that loops would recurse without end. With getOwnMessage the walk is a single loop that never re-enters itself. Java only forbids an exception being its own direct cause; two exceptions can still point at each other through initCause. I therefore cap the loop with MAX_CAUSE_DEPTH at 10 causes, which is far more than ordinary wrapping produces and cheaper to read than keeping a set of visited objects.

The walk goes from the outside in and stops at the first exception that yields text. I prefer that to jumping straight to the root cause, because the outer DaoException or ResourceException usually knows more about what the user was doing than the socket error at the bottom. If a DaoException has no usable text but sits on a SocketTimeoutException, the timeout then supplies the network message, where today that DaoException would give the caller nothing.

An unrecognised cause contributes nothing, not even its message. For new RuntimeException("outer", new IllegalStateException("inner")) the walk ends with null, and the Throwable entry point returns "outer", exactly as it does now. For a DaoException or ResourceException with no text and only unrecognised causes, withCauseMessage returns the original value unchanged, so a null stays null and an empty string stays empty. I don't want to add a new generic fallback text there, since a caller may be testing for null.

A null context needs a little care. A wrapper around an UnknownHostException can be passed with a null context today and simply gives back its message, and the same goes for a bare ConnectException. Once those are recognised, calling getString on a null context would turn a harmless call into a crash. So getNetworkMessage returns null when there is no context, and the method falls back to the exception's own message. The side effect is that a direct UnknownHostException with a null context, which throws a NullPointerException at present, now returns its message as well. I accept that, because an error-text helper should not fail in that situation.

Several comments become untrue and have to move with the code. The class comment says only unknown hosts map straight to the network text and that all other throwables yield their own message. The remark in getMafError says a null there leaves the caller's message null too, while now it sends the lookup on to the cause. The Javadoc of the public methods should also say that causes are searched, because that decides which text a caller gets for a wrapped exception.

Tests should pin the order as much as the new texts. I would cover each of the four connection exceptions bare and wrapped once, a DaoException with its own text inside two wrappers, and a DaoException with text whose cause is a timeout, where the outer text must win. The same DaoException without text should give the network string through both the Throwable and the DaoException entry point, and a ResourceException deserves the matching pair.

The negative cases are just as useful: a wrapper with an unrecognised cause keeps its own message, a null exception passed as a Throwable still returns null, and two exceptions that name each other as cause return instead of hanging. A wrapped connection failure with a null context should return the wrapper's message. Together these fix both what changes and what must not.

@@ -2,8 +2,10 @@
  * Turns exceptions into user-facing text for an Android app. The Throwable entry point dispatches
  * by type: DaoException and ResourceException share one lookup, which first maps the error code in
  * ExtraErrorInfo to a string resource of the same name, then falls back to the error's own
- * message, then to a network-unavailable text for connector status codes. Unknown hosts map
- * straight to that network text, other throwables yield their own message, and null yields null.
+ * message, then to a network-unavailable text for connector status codes. Unknown hosts, refused
+ * or unroutable connections and socket timeouts map straight to that network text. An exception
+ * that gives no text this way has its causes searched, outermost first, and the first cause that
+ * gives one decides. Failing that, other throwables yield their own message. Null yields null.
  */
 package com.nd.sdp.im.common.utils.exception;
 
@@ -18,6 +20,9 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -25,6 +30,12 @@
  */
 public class ExceptionUtils {
 
+    /**
+     * 查找cause时最多检查的层数
+     */
+    // Two exceptions can name each other as cause, so the walk needs an upper bound to end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ExceptionUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,12 +44,15 @@
 
     /**
      * 根据异常对象获取相应的提示文字。
+     * <p>
+     * 如果异常本身无法识别，则由外到内依次查找其cause，使用第一个能够给出提示文字的异常；
+     * 此时包装异常自身的消息会被忽略。
      * 
      * @param context
      *            上下文
      * @param exception
      *            异常对象
-     * @return 返回提示消息对象
+     * @return 返回提示文字；没有可识别的异常时返回异常自身的消息，异常对象为null时返回null
      */
     public static String getDisplayMessage(Context context, Throwable exception) {
         if (null != exception) {
@@ -48,19 +62,26 @@
                 return getDisplayMessage(context, (DaoException) exception);
             } else if (exception instanceof ResourceException) {
                 return getDisplayMessage(context, (ResourceException) exception);
-            } else if (exception instanceof UnknownHostException) {
-                return context.getString(R.string.im_chat_network_unavailable);
-            } else {
-                return exception.getMessage();
-            }
-        }
-
-        return null;
-
-    }
-
-    /** 根据DaoException异常对象获取相应的提示文字。 */
+            }
+
+            String errorMessage =
+                    withCauseMessage(context, exception, getNetworkMessage(context, exception));
+
+            // Nothing in the chain is recognised, so the outermost message is the best there is.
+            return TextUtils.isEmpty(errorMessage) ? exception.getMessage() : errorMessage;
+        }
+
+        return null;
+
+    }
+
+    /** 根据DaoException异常对象获取相应的提示文字，自身没有提示文字时查找其cause。 */
     public static String getDisplayMessage(Context context, DaoException daoException) {
+        return withCauseMessage(context, daoException, getOwnMessage(context, daoException));
+    }
+
+    /** 获取DaoException自身的提示文字，不查找cause */
+    private static String getOwnMessage(Context context, DaoException daoException) {
         // Decoded first, so text carried with the error wins over anything derived from the status
         // code.
         String errorMessage = decodeErrorInfo(context, daoException.getExtraErrorInfo());
@@ -81,8 +102,14 @@
         return errorMessage;
     }
 
-    /** 根据ResourceException异常对象获取相应的提示文字。 */
+    /** 根据ResourceException异常对象获取相应的提示文字，自身没有提示文字时查找其cause。 */
     public static String getDisplayMessage(Context context, ResourceException resourceException) {
+        return withCauseMessage(context, resourceException,
+                getOwnMessage(context, resourceException));
+    }
+
+    /** 获取ResourceException自身的提示文字，不查找cause */
+    private static String getOwnMessage(Context context, ResourceException resourceException) {
         String errorMessage = decodeErrorInfo(context, resourceException.getExtraErrorInfo());
 
         try {
@@ -97,6 +124,54 @@
         }
 
         return errorMessage;
+    }
+
+    /** 自身的提示文字为空时，使用cause的提示文字；cause也没有时原样返回 */
+    private static String withCauseMessage(Context context, Throwable exception,
+            String ownMessage) {
+        if (!TextUtils.isEmpty(ownMessage)) {
+            return ownMessage;
+        }
+
+        String causeMessage = getCauseMessage(context, exception);
+        return null != causeMessage ? causeMessage : ownMessage;
+    }
+
+    /** 由外到内查找cause，返回第一个可识别异常的提示文字，找不到则返回null */
+    private static String getCauseMessage(Context context, Throwable exception) {
+        Throwable cause = exception.getCause();
+
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMessage;
+            // Only the cause's own text is asked for here; the loop does the descending.
+            if (cause instanceof DaoException) {
+                errorMessage = getOwnMessage(context, (DaoException) cause);
+            } else if (cause instanceof ResourceException) {
+                errorMessage = getOwnMessage(context, (ResourceException) cause);
+            } else {
+                errorMessage = getNetworkMessage(context, cause);
+            }
+
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
+
+    /** 网络连接类异常返回网络不可用提示，其他异常或context为null时返回null */
+    private static String getNetworkMessage(Context context, Throwable exception) {
+        boolean networkFailure = exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof SocketTimeoutException;
+
+        if (networkFailure && null != context) {
+            return context.getString(R.string.im_chat_network_unavailable);
+        }
+        return null;
     }
 
     /** 解析异常信息 */
@@ -145,7 +220,7 @@
      */
     private static String getMafError(Context context, int errorCode) {
         // Only these connector statuses count as network problems; any other code returns null,
-        // which leaves the caller's message null too.
+        // which leaves the exception without a text of its own and sends the lookup to its cause.
         if (errorCode == Status.CONNECTOR_ERROR_UNKNOWN.getCode()
                 || errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()
                 || errorCode == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()
